In the node wrapper's aspect lookup, the rule that history, versionable and trashed aspects are claimed only when the sub node has them is spelled out separately for each aspect. State that rule once, so the three cannot drift apart. Lookup results must stay the same.

getAspectForThis is a run of five if blocks that all end in returning this. Two of them, for ISrcNode.TYPE and IPathResolverAspect.TYPE, are unconditional. The other three compare pDefinition with a constant and then ask getSubSrcNode().getAspect for that same constant. Each aspect is therefore named twice on its line, and nothing stops someone from testing one constant while querying another. That slip would compile and make the wrapper claim a feature its sub node lacks.

Once the comparison has succeeded, pDefinition is the constant, so passing pDefinition to getAspect asks the identical question. That lets me separate the two concerns: a small private predicate, isDelegatedAspect, says which aspects depend on the sub node, and the lookup holds the support check once. I could instead put all three comparisons inside the condition, but mixing them with the getAspect call makes the precedence harder to read. The two unconditional cases fold into one test, since they share the same answer.

Take IVersionableNodeAspect.TYPE. If the sub node returns a non-null aspect, the present code returns this at the fourth block, and the new code returns this at the second. If the sub node returns null, the present code fails the remaining comparison and reaches super.getAspectForThis, and the new code goes there directly. In both versions the sub node is asked exactly once. The order inside the condition matters: the predicate comes first, so an unrelated definition still reaches the superclass without getSubSrcNode being called or the sub node being queried.

Subclasses override getAspectForThis to add their own aspects and defer to super for the rest, so its signature and fallback stay as they are. The predicate is private and adds nothing for them to implement. A test should cover each of the three dependent aspects with a sub node that supports it and one that does not, the two unconditional aspects, and an unrelated definition that must not query the sub node from this method.

@@ -42,19 +42,10 @@
    */
   @Override
   protected Object getAspectForThis(ISrcAspectDef pDefinition) throws Exception {
-    if(pDefinition == ISrcNode.TYPE){
+    if(pDefinition == ISrcNode.TYPE || pDefinition == IPathResolverAspect.TYPE){
       return this;
     }
-    if(pDefinition == IPathResolverAspect.TYPE){
-      return this;
-    }
-    if(pDefinition == IHistoryNodeAspect.TYPE && getSubSrcNode().getAspect(IHistoryNodeAspect.TYPE) != null){
-      return this;
-    }
-    if(pDefinition == IVersionableNodeAspect.TYPE && getSubSrcNode().getAspect(IVersionableNodeAspect.TYPE) != null){
-      return this;
-    }
-    if(pDefinition == ITrashedNodesAspect.TYPE && getSubSrcNode().getAspect(ITrashedNodesAspect.TYPE) != null){
+    if(isDelegatedAspect(pDefinition) && getSubSrcNode().getAspect(pDefinition) != null){
       return this;
     }
     return super.getAspectForThis(pDefinition);
@@ -67,6 +58,15 @@
    * @return nouveau wrapper du type souhaite autour du fSubSource
    */
   protected abstract ISrcNode xCreateSrcNode(ISrcNode pSrcNode) throws Exception;
+
+  /**
+   * Aspects that this wrapper may claim only when the sub node supports them too.
+   */
+  private static boolean isDelegatedAspect(ISrcAspectDef pDefinition) {
+    return pDefinition == IHistoryNodeAspect.TYPE
+      || pDefinition == IVersionableNodeAspect.TYPE
+      || pDefinition == ITrashedNodesAspect.TYPE;
+  }
 
   /**
    * Every node method below relies on this cast, so the wrapped content must be an ISrcNode;
